The test helper that points the app at another local server always answers HTTP 200, so tests can only pair an error-looking body with a success status. Tests need to choose the status too, to check how screens handle real server failures such as 500 or 503.

Right now `serverAnswers(String text)` starts an `HttpsServer` whose only handler calls `exchange.sendResponseHeaders(200, body.length)` and writes the text. A test that wants the backend to look broken can only change the body. The add-member tests already call it with "<html>Service unavailable</html>", but the app still receives that as a successful 200 reply. That tests the "answer is not JSON" path. It never tests the "server returned an error status" path, which Volley probably delivers to the error listener rather than the response listener. So that branch of each screen goes unchecked.

I want an overload `serverAnswers(int status, String text)` that does all the work, and the existing one-argument method will delegate to it with 200. Existing callers keep compiling and keep getting exactly what they get today: `serverAnswers("x")` still produces a 200 with body "x". `serverAnswers(503, "<html>Service unavailable</html>")` produces a 503 with that body. I considered a separate static status field that tests set before calling. I prefer the parameter because the stop-in-`@After` lifecycle only resets `otherServer`, so a field would leak one test's status into the next.

The new parameter brings one edge case. For 204 and 304, a response must not carry a body. The JDK server treats a length of 0 as chunked, and it complains if a body is sent with those codes. For those two statuses the handler will send -1 as the length, close the exchange and write nothing. Every other status, 200 included, keeps the current length-plus-body behaviour, so no existing test changes.

The doc comment on the one-argument method stays true as it is. The new method gets its own comment that mentions the status. A test that uses this should start AddMember, fill the form, call `serverAnswers(500, ...)`, submit it, and then check that the screen reports a failure instead of moving on.

@@ -72,11 +72,21 @@
 
     /** Points the app at a server on this machine that answers every request with that text. */
     static void serverAnswers(String text) throws Exception {
+        serverAnswers(200, text);
+    }
+
+    /** Points the app at a server on this machine that answers every request with that HTTP status and text. */
+    static void serverAnswers(int status, String text) throws Exception {
         otherServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         otherServer.setHttpsConfigurator(new HttpsConfigurator(StubBackend.ssl()));
         otherServer.createContext("/", exchange -> {
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            if (status == 204 || status == 304) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
